Unwrapping a construct whose body has no braces silently throws away the comments between its header and that body. With a loop such as `while ($q->next())`, then `// skip the header row`, then `$q->read();`, only the read call survives and the explanation above it is gone. People notice this late, if at all, because the code still runs.

Unwrapping should carry those comments out with the statement, in their order and still above it. Bodies with no such comments should unwrap as they do today, and constructs with a block body are out of scope.

Unwrapping works in two steps: some range is lifted out in front of the construct, and then the construct is deleted. Whatever lies outside the lifted range goes away with the construct. For a body without braces the range is as narrow as it can be, because `extractSingleStatement` passes `singleStatement` as both the first and the last element of `extract`. A comment between the header and the statement is a sibling in front of that statement, so it is never part of the range and is lost at the deletion.

Take `while ($q->next())` followed by `// skip the header row` and then `$q->read();`. At present the range starts and ends at `$q->read();`, so that call is all that comes out. With the new start the walk goes back from the call over whitespace, reaches the comment and records it, goes on over the whitespace before it, and stops at the closing parenthesis. The range then runs from the comment to the call, with the line break between them inside it.

For `while ($x) foo();` the walk crosses one whitespace element, meets the parenthesis and stops with nothing recorded. The start is still `foo();`, so `extract` gets the same three arguments as now. With two comments in a row the earlier one becomes the start, because each comment found replaces the previous choice, and both come out in source order.

I want one range rather than an extra `extract` call for the comments. A `//` comment ends only at a line break or a closing `?>` tag, and if it were moved separately from the statement I would depend on something else to put that break back; otherwise the statement could end up inside the comment. Moving the siblings as one range keeps the original whitespace between them. This is also why I leave block bodies alone: a comment before the opening brace is not a sibling of the statements inside the block, so the two cannot share a range. The class comment should say so plainly.

Comments after the statement, as in `do foo(); // note` with `while ($x);` on the next line, are a different matter. A line comment would then be the last thing lifted out, and any code following the construct on its final line could be swallowed by it. With leading comments the statement always closes the range, so this risk does not arise. I keep to the leading side.

The logic belongs in the context method and not in `doUnwrap`. Some unwrappers, `PhpElseRemover` among them, have a `doUnwrap` of their own, and any that probably call `extractSingleStatement` directly get the same behaviour without being touched. Its signature stays as it is, so such calls still compile. The walk itself goes into a private helper next to it, and it can use the context's own `isWhiteSpace`, which is an `instanceof` test and so answers false for null when the siblings run out.

The missing body needs care. If the construct has neither a group nor a statement child, the lookup probably gives null, and today that null goes straight into `extract`. Asking null for its previous sibling would turn this into an exception, so the helper returns null for null and `extract` receives the same arguments as before. One thing callers do notice is that comments and the whitespace after them should now be among the extracted elements, so they are probably highlighted in the preview and marked for reformatting too. That is right, since they move as well.

Tests should pin down a line comment on its own line before the statement, a line comment at the end of the header line, a block comment, and two comments in a row, checking order and that the statement stays outside the comment. A body with no comment should give the same text as now, and a comment inside the header's parentheses must not be picked up, since the walk stops at the closing one. One case with a comment before an opening brace is worth having to record that block bodies keep their present result.

@@ -1,14 +1,17 @@
 /*
  * Supplies PHP unwrap actions that lift the body out of an enclosing construct and then remove the
  * construct. doUnwrap looks first for a group statement child, then for a single statement, hands
- * the chosen range to the platform context's extract, and deletes the element last. Subclasses
- * that return a closing token type from getClosingElementType also accept the colon-delimited form
- * with no braces. unwrap marks every element that the operation returns for reformatting.
+ * the chosen range to the platform context's extract, and deletes the element last. A single
+ * statement is extracted together with the comments written directly before it, while comments
+ * before a group go away with the construct. Subclasses that return a closing token type from
+ * getClosingElementType also accept the colon-delimited form with no braces. unwrap marks every
+ * element that the operation returns for reformatting.
  */
 package com.jetbrains.php.refactoring.unwrap;
 
 import com.intellij.codeInsight.unwrap.AbstractUnwrapper;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.codeStyle.CodeEditUtil;
@@ -48,7 +51,8 @@
   @Override
   protected void doUnwrap(PsiElement element, Context context) throws IncorrectOperationException {
     // A group (block) child is preferred over a bare statement child. Only the first child that
-    // matches is used.
+    // matches is used as the body. A bare statement also brings along the comments in front of it,
+    // which extractSingleStatement looks up.
     GroupStatement gs = (GroupStatement) PhpPsiUtil.getChildByCondition(element, GroupStatement.INSTANCEOF);
     if (gs != null) {
       context.extractGroupStatement(this, gs, element);
@@ -130,8 +134,32 @@
       }
     }
 
+    /**
+     * Extracts the only statement of a body without braces, along with the comments between the
+     * header of the construct and the statement. They leave as one range, so the line break that
+     * ends a line comment stays between the comment and the statement.
+     */
     public void extractSingleStatement(Statement singleStatement, PsiElement from) {
-      extract(singleStatement, singleStatement, from);
+      extract(findStartWithLeadingComments(singleStatement), singleStatement, from);
+    }
+
+    /**
+     * Walks back from the statement over whitespace and comments. The result is the earliest
+     * comment reached, or the statement itself if no comment comes directly before it. A missing
+     * statement gives null.
+     */
+    @Nullable
+    private PsiElement findStartWithLeadingComments(@Nullable Statement statement) {
+      if (statement == null) return null;
+      PsiElement start = statement;
+      PsiElement prev = statement.getPrevSibling();
+      while (isWhiteSpace(prev) || prev instanceof PsiComment) {
+        if (prev instanceof PsiComment) {
+          start = prev;
+        }
+        prev = prev.getPrevSibling();
+      }
+      return start;
     }
 
     @Override
